The angle where the regen mask arc begins is written out separately where the mask is set up and where its range is computed, and only a comment keeps the two in agreement. The arc's limits should be stated once, so they cannot drift apart. What is drawn must not change.

When the view is created, the mask gets its origin through setStart(200). Each redraw then goes through updateRegenMask, which declares its own START_ANGLE of 200 and END_ANGLE of 340 as local variables and passes the scaled difference to setRange. The two 200s describe one fact, since the range is measured from the start. Nothing but the comment beside setStart ties them together. If someone moved the origin to 190 there and missed the local, a full turn would still yield a range of 140, and the arc would stop at 330 instead of 340.

I want both angles as class constants next to the command codes, with setStart and the range calculation reading from them. The names say they belong to the mask, because the knob has angles of its own and a bare START_ANGLE at class level would be ambiguous. Another way would be to call setStart inside updateRegenMask, so that the locals could stay where they are. That would set the origin again on every redraw, though, and I would have to check what RegenMask does on a repeated call. Sharing the numbers leaves the sequence of calls as it is.

The arithmetic stays the same: an integer span multiplied by a float percentage, then truncated. For 0.5004 the present lines compute 140 * 0.5004, about 70.06, and pass 70; the new lines do the same. A percentage of 1 gives 140 and a percentage of 0 gives 0, both now and afterwards. The start passed at creation is still 200.

Two comments need attention. The one by setStart points to a local that will no longer exist, and the one by setRange spells out 200 and 340 again, which would bring back the repetition in prose. I keep the worked example, since it shows the truncation. A test, if one is added, should pin a start of 200 and ranges of 0, 70 and 140 for 0, 0.5004 and 1.

@@ -35,6 +35,10 @@
     private static final int CMD_SET_RSSI = 1;
     /** 將旋鈕轉至非0時, 回傳的訊息 */
     private static final int CMD_TURN_ON = 2;
+    /** regen mask 的起始角度 */
+    private static final int MASK_START_ANGLE = 200;
+    /** regen mask 的結束角度 */
+    private static final int MASK_END_ANGLE = 340;
     /** ROOT VIEW */
     private ViewGroup rootView;
 
@@ -224,11 +228,9 @@
     private void updateRegenMask(float percentage) {
 
         RegenMask regenMask = (RegenMask) rootView.findViewById(R.id.regin_mask);
-        int START_ANGLE = 200;
-        int END_ANGLE = 340;
-        // The range is the 140-degree span from 200 to 340 scaled by the percentage and truncated;
-        // 0.5004 gives 70.
-        regenMask.setRange((int) ((END_ANGLE - START_ANGLE) * percentage));
+        // The range is the span between the two mask angles scaled by the percentage and
+        // truncated; with a span of 140 degrees, 0.5004 gives 70.
+        regenMask.setRange((int) ((MASK_END_ANGLE - MASK_START_ANGLE) * percentage));
     }
     private void updateCheckBox() {
         if (rootView == null) {
@@ -267,9 +269,9 @@
             check.setOnClickListener(view -> onCheckClicked(check, view));
 
             final RegenMask regenMask = (RegenMask) rootView.findViewById(R.id.regin_mask);
-            // The start angle matches START_ANGLE in updateRegenMask, so the range computed there
-            // is measured from here.
-            regenMask.setStart(200);
+            // updateRegenMask computes its range from the same start angle, so that range is
+            // measured from here.
+            regenMask.setStart(MASK_START_ANGLE);
 
             selector = (KnobSelector) rootView.findViewById(R.id.knob_selector);
             selector.setListener(new KnobSelector.Listener() {
